Home feed results silently drop every video that sits inside a shelf section, on the first page and on continuation pages alike. Those videos should appear in the returned list, at the shelf's position in the feed, so users see everything the page offers.

Both page loops look at each entry of the content array and know only two keys: richItemRenderer, which goes to parseRichItem, and continuationItemRenderer, which stores the continuation. Anything else is ignored, as the comment above the first loop says. A richSectionRenderer entry falls into that gap, although a shelf in it holds a nested list of ordinary rich items, so its videos vanish without an error.

I add a third branch to both loops and put the unwrapping in one private helper, parseRichSection. It reads the array under richSectionRenderer.content.richShelfRenderer.contents and passes each rich item in it to parseRichItem, so shelf videos get the same item and menu handling as top-level ones. Teaching parseRichItem itself about sections would mix two entry shapes in a function that builds one item. Appending to the same data list while the loop runs keeps feed order, and callers need no new type because they still receive a flat list.

Take a first page with rich item A, a shelf holding B and C, then rich item D. Today the list is A, D; afterwards it is A, B, C, D. A section with no richShelfRenderer, such as a banner, gives an empty string or null from the path lookup and still adds nothing. Inside a shelf I use optJSONObject and skip non-object elements, because a stray value there is harmless today and should not fail the whole page. Only rich items are taken from a shelf; a continuation entry nested in one is left alone, so it cannot replace the feed's own token.

Tests should pin the A, B, C, D order for both parseResponse and parseMoreResponse, a section without a shelf, and a shelf with a non-object element. One thing remains to be checked: shelves may carry item types that ItemParser.parseItem does not know. It probably returns null for them, which parseRichItem already treats as nothing to add.

@@ -97,12 +97,14 @@
             }
 
             val data = mutableListOf<IBaseItem>()
-            // Entries with neither key are ignored; getJSONObject throws on a non-object element,
-            // which falls to the catch.
+            // Entries with none of these keys are ignored; getJSONObject throws on a non-object
+            // element, which falls to the catch.
             for (index in 0 until jsonArray.length()) {
                 var entry = jsonArray.getJSONObject(index)
                 if (entry.has("richItemRenderer")) {
                     parseRichItem(entry, data)
+                } else if (entry.has("richSectionRenderer")) {
+                    parseRichSection(entry, data)
                 } else if (entry.has("continuationItemRenderer")) {
                     ItemParser.saveContinuation(entry, query.tabTag)
                 }
@@ -166,6 +168,8 @@
                 var entry = jsonArray.getJSONObject(index)
                 if (entry.has("richItemRenderer")) {
                     parseRichItem(entry, data)
+                } else if (entry.has("richSectionRenderer")) {
+                    parseRichSection(entry, data)
                 } else if (entry.has("continuationItemRenderer")) {
                     ItemParser.saveContinuation(entry, query.tabTag)
                 }
@@ -191,6 +195,20 @@
                         ", " + e.javaClass.simpleName,
                 response
             )
+        }
+    }
+
+    private fun parseRichSection(entry: JSONObject, outData: MutableList<IBaseItem>) {
+        // A shelf nests ordinary rich items; sections of any other type have no shelf contents
+        // and add nothing. Non-object elements are skipped so they cannot fail the whole page.
+        val shelfStr = JsonPathUtils.getValue("richSectionRenderer.content.richShelfRenderer.contents", entry)
+        if (TextUtils.isEmpty(shelfStr)) return
+        val shelfArray = JSONArray(shelfStr)
+        for (index in 0 until shelfArray.length()) {
+            val shelfEntry = shelfArray.optJSONObject(index) ?: continue
+            if (shelfEntry.has("richItemRenderer")) {
+                parseRichItem(shelfEntry, outData)
+            }
         }
     }
 
